The search callback in the group chat treats every keystroke as a new search, whitespace included. Typing "hello " after "hello" cancels the running search and starts another one for "hello " with the trailing space. The padded text is probably matched literally, so results can shrink or flicker for an edit that changes nothing the user cares about. Separately, clearing the query cancels the old search job but leaves the view model holding that cancelled job. Surrounding whitespace should not affect what is searched, an unchanged query should leave the running search alone, and a cleared query should leave no search job behind.

The default branch of `invoke` handles the search text. It stores the raw input in `searchTextState` and reads `sendJob`. If a job exists, it calls `d(null)` on it. Then it branches on `T6.p_2.D0(query)`. On true, it resets `scrollState` to `x6.u_2.s` and `unreadCountState` to -1. On false, it starts a new `UpdateLastIndexCoroutine` with the raw `query` and stores the result of `W6.B_2.v` in `sendJob`. The same raw string is stored, checked and searched, and every call cancels whatever was running.

Two weaknesses follow from this. The first is whitespace. Suppose the previous input is "hello" and the user types a space, so the callback gets "hello ". The running search for "hello" is cancelled and a new one starts for "hello ". The coroutine probably compares that string against message text, so a trailing space can drop matches at the end of a message. Even if it does not, the restart throws away work already done for an equivalent query. The second is the stale job. When `D0` accepts the query, the existing comment admits that the old job is handled but nothing new is stored. So `sendJob` keeps pointing at a job that has been cancelled. Today that is only untidy, because the next call just calls `d(null)` on it again. It starts to matter as soon as the presence of a job is used to decide anything.

I want the search to work on the trimmed query. The raw input still has to go into `searchTextState`, because that state most likely backs the text field the user is typing in. Trimming what is stored would move the cursor and eat the space the user just typed. So the store stays as it is, and only the search side sees `query.trim()`. That trimmed value is what `D0` checks, what `UpdateLastIndexCoroutine` receives, and what is compared against the previous input.

To know whether the query really changed, I read `searchTextState.getValue()` before the new text is stored. Variant 1 reads its pending message through `getValue()` on the same kind of state, so this follows existing use in the file. I cast the value to `String` and guard against null. The state may start out null, and in that case the comparison simply fails and a search proceeds.

Skipping is allowed only when `sendJob` is non-null and the trimmed query equals the trimmed previous text. The job check matters. Without it, an unchanged query could skip the very first search, or a search that was never started. To keep that check honest, the branch that cancels the old job now also sets `sendJob` to null. A cleared query therefore leaves no job behind, and a later identical non-blank query after a clear always starts fresh. Here is why that holds. After a blank query, `D0` presumably accepts it and no job is stored, so `job` is null on the next call and the skip cannot fire. When the previous job finished normally, skipping is still correct, because its results already describe the same trimmed query.

I considered another approach: keep the raw string and only compare it with the stored text. That would not help, because "hello" and "hello " differ. The comparison has to be on the trimmed forms. I also considered remembering the last searched query in a separate field on the view model. But the file has no such field, and the previous text in `searchTextState` already carries the information. Trimming it on read gives the same answer without touching `GroupChatViewModel`.

Two examples. Under the present lines, previous "hello" with an active job and new input "hello " gives `d(null)` on the job and a new search for "hello ". Under the new lines, the text state becomes "hello ", the trimmed values are both "hello", and the callback returns `Unit.INSTANCE` with the job untouched. Now take previous "hello" and new input "hello w". Today that cancels and searches "hello w". After the change it does the same, because "hello w" differs from "hello". Input "   " with a running job cancels it in both versions. Afterwards `sendJob` is null instead of the cancelled job. The results are reset if `D0` accepts the trimmed empty string, which it presumably does for anything it accepted before.

Callers are unaffected in signature. The screen constructs the handler with variant 2 and passes text, and it still gets `Unit.INSTANCE` back every time. Variants 0 and 1 stay as they are. The comments need mending. The class header says any other variant either resets or replaces `sendJob`, and that is no longer true for an unchanged query. The comment about the old job being kept is now wrong, and the `D0` comment should say the trimmed query is checked.

A test should pin down four things. Whitespace-only changes around a non-blank query neither cancel the job nor start a new one. A changed trimmed query cancels and restarts with the trimmed text. A blank query resets both result states and leaves `sendJob` null. The raw input, spaces included, is what ends up in `searchTextState`.

@@ -2,8 +2,9 @@
  * One-argument callback whose branch is fixed by variant, and every branch acts on the same
  * GroupChatViewModel. Variant 0 refreshes the view model when given true. Variant 1 sends a
  * sticker that replies to the pending message. Any other variant treats the argument as a search
- * query and either resets the results or replaces sendJob with a new search. Each branch returns
- * Unit.
+ * query: it stores the raw text, then searches for the trimmed query. An unchanged trimmed query
+ * keeps the existing search; otherwise it either resets the results and clears sendJob or
+ * replaces sendJob with a new search. Each branch returns Unit.
  */
 package app.chat2;
 
@@ -53,19 +54,33 @@
                 GroupChatViewModel conversationViewModel = viewModel;
                 Z6.f0_2 searchText = conversationViewModel.searchTextState;
                 searchText.getClass();
+                // The previous text is read before the new one is stored, so the search below can
+                // tell whether the query it searches for has really changed.
+                String previousText = (String) searchText.getValue();
                 // The query is stored first, so the text state follows the input even when no
                 // search is started below.
                 searchText.l(null, query);
+                // Leading and trailing whitespace is not part of the search: the trimmed query is
+                // what T6.p_2.D0 checks, what UpdateLastIndexCoroutine receives and what is
+                // compared with the previous text.
+                String trimmedQuery = query.trim();
+                String previousQuery = previousText != null ? previousText.trim() : null;
                 W6.m0_2 job = conversationViewModel.sendJob;
-                // Any earlier sendJob gets d(null) before a new one can replace it. For a query
-                // that T6.p_2.D0 accepts, the old job is still handled but no new one is stored.
+                // When the trimmed query equals the previous one and a search job exists, that
+                // search already covers the input, so it is neither cancelled nor restarted.
+                if (job != null && trimmedQuery.equals(previousQuery)) {
+                    return Unit.INSTANCE;
+                }
+                // Any earlier sendJob gets d(null) and is dropped, so a query that T6.p_2.D0
+                // accepts leaves sendJob null instead of pointing at the cancelled job.
                 if (job != null) {
                     job.d(null);
+                    conversationViewModel.sendJob = null;
                 }
-                // When T6.p_2.D0 returns true, scrollState is set to x6.u_2.s and unreadCountState
-                // to -1. Otherwise a new UpdateLastIndexCoroutine is passed to W6.B_2.v and its
-                // result becomes sendJob.
-                if (T6.p_2.D0(query)) {
+                // When T6.p_2.D0 returns true for the trimmed query, scrollState is set to
+                // x6.u_2.s and unreadCountState to -1. Otherwise a new UpdateLastIndexCoroutine
+                // for the trimmed query is passed to W6.B_2.v and its result becomes sendJob.
+                if (T6.p_2.D0(trimmedQuery)) {
                     x6.u_2 emptyList = x6.u_2.s;
                     Z6.f0_2 results = conversationViewModel.scrollState;
                     results.getClass();
@@ -75,7 +90,7 @@
                     selectedIndex.getClass();
                     selectedIndex.l(null, num);
                 } else {
-                    conversationViewModel.sendJob = W6.B_2.v(androidx.lifecycle.X_2.k(conversationViewModel), null, null, new UpdateLastIndexCoroutine(conversationViewModel, query, null), 3);
+                    conversationViewModel.sendJob = W6.B_2.v(androidx.lifecycle.X_2.k(conversationViewModel), null, null, new UpdateLastIndexCoroutine(conversationViewModel, trimmedQuery, null), 3);
                 }
                 return Unit.INSTANCE;
             }
